The diving-gear oxygen refill works, but its logic is harder to follow than it should be. The backtank lookup keeps two mutable static fields, a "tried" flag and a possibly-null method, that have to stay consistent by hand. The tick handler mixes three things in one method: the equipment condition, the reflective oxygen reads and writes, and the refill formula, which is explained only by a comment. I want each of these to read on its own, and the refill rule to be checkable without a running server. In-game behaviour must stay exactly as it is.

Today `hasAir` manages its own lazy initialisation. On the first call it sets `tried`, tries to resolve the backtank method by reflection, and stores the result in `withAir`, or null on any failure. Every later call checks the same field. This is correct, but the two fields only make sense together. `withAir` is assigned in two places, and a reader has to work through the flag to see that the lookup happens once. The JVM already gives exactly this guarantee through lazy class initialisation. A small nested holder class with a static final field set by a private finder runs the lookup on first access, exactly once, and publishes the result safely. The flag disappears and the field can no longer be reassigned.

I considered moving the lookup into `register()`, since that method already checks that both mods are loaded. I decided against it. `Class.forName` with one argument initialises the target class, and forcing a foreign mod's utility class to initialise during our own registration could touch things that mod has not set up yet. With the holder, the timing stays where it is now: the first call to `hasAir`, which happens inside a player tick. The finder catches `Throwable` and returns null, so a missing class or method still becomes "no air" forever. It never turns into an initialiser error. The comment in `hasAir` about the one-time lookup stays true.

The second awkward spot is the equipment condition in `tick`. It is written as two negated calls joined by `||`, with the head slot read inline. I am pulling it into a small predicate that takes a `LivingEntity`. It answers whether a diving helmet in the head slot is fed by backtank air. It keeps the `&&` order, so `divingHelmet` is checked first and the reflective `hasAir` only runs for someone actually wearing a helmet, just as the short-circuit `||` guaranteed before. `m_6844_` and `EquipmentSlot.HEAD` are used the same way as now, only on the entity parameter instead of `sp`. The existing "Both conditions" comment above the call still describes it.

The third spot is the refill arithmetic. At present it sits inside a two-line `PainData.set` call, with its meaning carried by a comment. I am moving the expression `Math.min(100f, air + drain + Math.max(refill, 0.5f))` into a static pure function that takes air, drain and refill and returns the new value. The comment moves with it and becomes its Javadoc. The function is package-private rather than private so a plain unit test can call it without a player or the event bus.

The order of reads in `tick` is unchanged. Oxygen is read with the `-1f` default and a negative value returns early. Then drain and replenish are read with their `0.05f` defaults, and the write still happens only when `air < 100f`. I deliberately keep the two extra reads before the `air < 100f` test, even though they are unused when oxygen is full. Moving them would change how often `PainData.get` is called, and that is probably harmless but is not part of this task.

Some concrete values. With air 90 and both defaults, the current expression gives 90 + 0.05 + max(0.05, 0.5) = 90.55. The new function gives the same 90.55, and that value is written. With air 99.8 and the defaults, both give min(100, 100.35) = 100. With a replenish of 2 and air 90, both give 92.05, because the larger replenish wins over the 0.5 floor. With air exactly 100 nothing is written, before and after, because the `air < 100f` guard is untouched.

Edge cases are mostly about the lookup. If the backtank class is absent, `find` returns null, `WITH_AIR` is null, and `hasAir` returns false on every call. That matches the old path where `tried` was true and `withAir` null. If invoking the method throws, the existing try/catch in `hasAir` still reports no air. No name that `Thermal68` relies on changes, because `register()` is untouched. No imports are needed: `Method`, `List`, `LivingEntity` and `EquipmentSlot` are already imported.

A test should pin down the pure refill function. It should cover 90 with (0.05, 0.05) giving 90.55, 99.8 with the defaults capping at 100, and a replenish above 0.5 being used as is. A check that the result never exceeds 100 for inputs below it would also help. The holder and the predicate need a game environment, so they are best confirmed by diving with and without a filled backtank.

@@ -27,19 +27,22 @@
         MinecraftForge.EVENT_BUS.addListener(DivingGear::tick);
     }
 
-    private static Method withAir;
-    private static boolean tried;
+    /** Holds the backtank lookup; the JVM initialises it once, on first use. Null if unavailable. */
+    private static final class Backtank {
+        static final Method WITH_AIR = find();
+
+        private static Method find() {
+            try {
+                return Class.forName("com.simibubi.create.content.equipment.armor.BacktankUtil")
+                    .getMethod("getAllWithAir", LivingEntity.class);
+            } catch (Throwable t) { return null; }
+        }
+    }
 
     private static boolean hasAir(LivingEntity le) {
         // The reflective lookup runs only once. If the backtank class or method is missing, every
         // later check returns false, and any failure while invoking also counts as no air.
-        if (!tried) {
-            tried = true;
-            try {
-                withAir = Class.forName("com.simibubi.create.content.equipment.armor.BacktankUtil")
-                    .getMethod("getAllWithAir", LivingEntity.class);
-            } catch (Throwable t) { withAir = null; }
-        }
+        Method withAir = Backtank.WITH_AIR;
         if (withAir == null) return false;
         try { return !((List<?>) withAir.invoke(null, le)).isEmpty(); }
         catch (Throwable t) { return false; }
@@ -54,20 +57,31 @@
         return id != null && id.m_135815_().contains("diving_helmet");
     }
 
+    /** A diving helmet in the head slot, fed by backtank air. */
+    private static boolean suppliedHelmet(LivingEntity le) {
+        // Helmet first: the reflective backtank query only runs for someone wearing one.
+        return divingHelmet(le.m_6844_(EquipmentSlot.HEAD)) && hasAir(le);
+    }
+
     private static void tick(TickEvent.PlayerTickEvent e) {
         if (e.phase != TickEvent.Phase.END || !(e.player instanceof ServerPlayer sp)) return;
         // Only while submerged.
         if (!sp.m_5842_()) return;
         // Both conditions: the helmet in the head slot and backtank air — no tank, no refill
-        if (!divingHelmet(sp.m_6844_(EquipmentSlot.HEAD)) || !hasAir(sp)) return;
+        if (!suppliedHelmet(sp)) return;
         float air = PainData.get(sp, "getOxygen", -1f);
         // A negative value means the oxygen couldn't be read, so it is left alone.
         if (air < 0) return;
         float drain = PainData.get(sp, "getOXYGEN_DRAIN", 0.05f);
         float refill = PainData.get(sp, "getOXYGEN_REPLENISH", 0.05f);
-        // The drain is added back plus at least 0.5, capped at 100. With both defaults at 0.05, 90
-        // becomes 90.55 per tick.
-        if (air < 100f) PainData.set(sp, "setOxygen",
-            Math.min(100f, air + drain + Math.max(refill, 0.5f)));
+        if (air < 100f) PainData.set(sp, "setOxygen", refilled(air, drain, refill));
+    }
+
+    /**
+     * One tick of supplied breathing: the drain is added back plus at least 0.5, capped at 100.
+     * With both defaults at 0.05, 90 becomes 90.55 per tick.
+     */
+    static float refilled(float air, float drain, float refill) {
+        return Math.min(100f, air + drain + Math.max(refill, 0.5f));
     }
 }
